Two separate gestures, such as two quick drags, collapse into one undo level whenever their revisions are composable, so a single undo reverts both. Let a caller put a group in a revision's metadata under :synchrony.undo/group, so that a grouped revision joins only a level of the same group. Ungrouped revisions must be recorded as today.

An undoable revision that carries no unredo tag is sent to raise-record-undoable as soon as composable? holds for it and raiseable? holds for the history. Nothing else is asked, so two gestures that are each composable merge, whatever they belong to. Tagging the second one non-composable is too blunt, because its own later pieces then probably cannot merge with it either. What is missing is a way to say which revisions belong together.

The unredo tag is already read from the revision's metadata, so I take the group from there too, which leaves the two-argument call alone. The history has to remember the group of its latest level, and I keep that under the same keyword on the history map. Marking the stack entry itself is the other candidate, but raise-record-undoable probably builds a fresh entry, and a remote revision can lie above the last undoable one, so I would have to search the stack and re-mark it. The key relies on record-undoable, raise-record-undoable, record-remote and resize passing unknown keys through, which is probably so for a map but should be checked.

Take a raiseable history whose level was opened by a revision of group "drag-1", and a composable revision of group "drag-2". At present it goes to raise-record-undoable and one undo covers both. With the group compared, "drag-2" differs from "drag-1", so it goes to record-undoable and the history then holds "drag-2". A further composable "drag-2" revision matches and joins, provided raiseable? still holds. A revision with no group skips the comparison and takes the same branch as before; if it joins, the level keeps its group, and if it opens a level, the remembered group is dropped.

Unredo needs care. After an undo of the "drag-2" level, the level beneath is "drag-1", yet the history would still say "drag-2", and the next "drag-2" revision could merge into the wrong one. So I forget the group on any unredo, at the price that the next grouped revision opens its own level. A grouped revision also never joins a level that has no group. Histories that never see a group gain no key. Tests should pin down same group, different group, grouped after ungrouped, ungrouped after grouped, and a grouped revision after an undo. The local transition in end_point holds the record var, which probably leads here; whether its revisions keep the caller's metadata that far still has to be checked.

@@ -4,8 +4,9 @@
 
 /** undo-history with revision (undoable ones as their inverse) recorded, then resized: one made by unredo
  *  :undo goes on the redo stack, by :redo on the undo stack (not composable either way); another undoable
- *  one joins the last undoable one when both are composable (raise-record-undoable), else goes on the undo
- *  stack (record-undoable); a remote one goes on both (record-remote). */
+ *  one joins the last undoable one when both are composable and its group, if it has one, is that of the
+ *  last level (raise-record-undoable), else goes on the undo stack (record-undoable); a remote one goes on
+ *  both (record-remote). */
 public final class undo$record_revision extends AFunction {
     public static final Var tagComposableVar = RT.var("synchrony.undo", "tag-composable");
     public static final Var undoableVar = RT.var("synchrony.undo", "undoable?");
@@ -19,6 +20,18 @@
     public static final Keyword undoKw = RT.keyword(null, "undo");
     public static final Keyword undoRevisionsKw = RT.keyword(null, "undo-revisions");
     public static final Keyword redoRevisionsKw = RT.keyword(null, "redo-revisions");
+    /** In the metadata of a revision: the group it belongs to; in the undo-history: that of its last level. */
+    public static final Keyword groupKw = RT.keyword("synchrony.undo", "group");
+
+    /** Whether a revision of group may join the last level; one without a group always may. */
+    static boolean mayJoin(Object undoHistory, Object group) {
+        return group == null || Util.equiv(group, RT.get(undoHistory, groupKw));
+    }
+
+    /** undo-history with group as that of its last level, or with none when group is null. */
+    static Object withGroup(Object undoHistory, Object group) {
+        return group == null ? RT.dissoc(undoHistory, groupKw) : RT.assoc(undoHistory, groupKw, group);
+    }
 
     static boolean is(Var predicate, Object x) {
         return RT.booleanCast(((IFn) predicate.getRawRoot()).invoke(x));
@@ -26,16 +39,20 @@
 
     public Object invoke(Object undoHistory, Object revision) {
         Object unredo = RT.get(RT.meta(revision), unredoKw), h;
+        Object group = RT.get(RT.meta(revision), groupKw);
         if (unredo != null) {
             Keyword stack = unredo == undoKw ? redoRevisionsKw : undoRevisionsKw;
             Object entry = ((IFn) tagComposableVar.getRawRoot()).invoke(revision, false);
             h = RT.assoc(undoHistory, stack, RT.conj((IPersistentCollection) RT.get(undoHistory, stack), entry));
+            // the last level is another one now, its group is not known
+            h = withGroup(h, null);
         } else if (!is(undoableVar, revision)) {
             h = ((IFn) recordRemoteVar.getRawRoot()).invoke(undoHistory, revision);
-        } else if (is(composableVar, revision) && is(raiseableVar, undoHistory)) {
+        } else if (is(composableVar, revision) && is(raiseableVar, undoHistory) && mayJoin(undoHistory, group)) {
             h = ((IFn) raiseRecordUndoableVar.getRawRoot()).invoke(undoHistory, revision);
         } else {
             h = ((IFn) recordUndoableVar.getRawRoot()).invoke(undoHistory, revision);
+            h = withGroup(h, group);
         }
         return ((IFn) resizeVar.getRawRoot()).invoke(h);
     }
